The mine tab draws the same user information in two places: once from cached data when the view is created, and again when fresh profile data arrives. The two copies have already drifted apart. One fetches the highlight color through the activity and the other through the application. The "暂无分数" state sets only the size and text, so it keeps the highlight color if the label showed an average earlier in the same view. I want a single rendering path for cached and fresh data. Each score state must look the same whatever the label showed before. Stored preference keys and the callback's entry points must not change.

Right now the fragment fills its labels in two methods that are nearly line-for-line copies. `showUser` runs from `onCreateView` with the cached `currentUser`. It loads the avatar, works out the score state from preferences, and writes the streak, gold and nickname labels. `updateUserInfo` is called by the profile callback once fresh data arrives. It repeats the score, streak, gold and nickname logic and leaves the avatar to `reloadAvatar`. Every literal appears twice: the sizes 17 and 15, the "avg" key suffix, the "暂无分数" text, and the check on `MyApplication.getCurrentUser().getUid()`.

The copies have already diverged. `showUser` resolves the highlight color with `getActivity().getResources()`. `updateUserInfo` uses `MyApplication.getContext().getResources()`, and a comment explains why the application context is safer. The streak call is also wrapped differently in the two methods. Each fix to one copy has to be remembered for the other, and that has already failed once.

There is also a visual bug in the no-score branch, present in both copies. When the boolean under the bare uid is false, the code sets the size to 15 sp and the text to "暂无分数" but never touches the color. The comment in `showUser` states this outright: the color keeps whatever was set before. The positive branch paints the label with `R.color.mine_text_highlight`. If a later render in the same view takes the negative branch, the placeholder stays highlighted.

Here is a concrete case. Say uid "42" has the flag set and `42avg` holds 85. The label shows "85" plus the scaled "分" unit, at 17 sp, in the highlight color. Then, while the view is alive, the flag reads false on the next `onResume` refresh. That probably happens when the stored average is cleared or a different user becomes current. Today the label shows "暂无分数" at 15 sp, still in the highlight color. After my change it shows "暂无分数" at 15 sp in the color the layout gave the label. A freshly inflated view that never had a score looks identical before and after.

To restore "the layout's color" I need that color first. I don't want to hard-code a color resource I can't be sure the layout uses. Instead I capture `scoreView.getTextColors()` in `bindViews`, right after the label is found. At that moment the view is freshly inflated and nothing has highlighted it. `bindViews` runs once per created view, so a re-created view captures its own defaults. I store the `ColorStateList` rather than a single int, so state-dependent colors from the layout survive. `TextView.setTextColor(ColorStateList)` accepts it directly. This needs an import of `android.content.res.ColorStateList`.

The single path is a private `renderUser(User, boolean withAvatar)`. `onCreateView` calls it with `true`, so the cached avatar still appears on first display. `updateUserInfo` stays `final`, package-private and takes a `User`, because the callback calls it by that name with `TabMineFragment.currentUser`. It becomes a one-line delegation with `false`, so the fresh-data path still leaves the avatar alone. The callback then calls `reloadAvatar`, which keeps its name and still reads the static `currentUser`. It just goes through a shared `displayAvatar` helper, so the `ImageLoader` call with `MyApplication.imageOptions` exists only once.

I considered the simpler route of having `updateUserInfo` call `showUser`. The callback's sequence is save, update, then reload avatar. Folding the avatar into the update would load the same image twice on every refresh, and the existing split shows the author deliberately kept avatar loading separate. The flag keeps that split without a second body.

Score rendering moves into its own `renderScore`. It sets all three properties (color, size and text) in both branches. The label's final look then depends only on the current preference state, never on what it showed before. For the highlight color I take the application-context variant from `updateUserInfo`, since that copy's comment already argues it doesn't depend on the fragment being attached. On first display the fragment is attached, so the resolved color is the same resource either way.

The preference layout is something saved data depends on, so it must not move. The existence flag stays a boolean under the bare uid, and the average stays an int under uid plus "avg". I wrap the two reads in `hasAverageScore` and `readAverageScore`. The key-format comment moves onto those two methods, so a future reader finds it next to the code that builds the keys. The suffix becomes a named constant with the same value, so the stored keys are byte-for-byte unchanged. I read the uid once per render into a local, instead of calling `getCurrentUser()` up to twice per render as now.

The magic numbers get names: 17 and 15 for the two score sizes, 0.65 for the unit's relative size, and the placeholder text. The values are unchanged. The only point is that a future tweak happens in one place.

The unit spans are built the same way, but `applyUnitStyle` takes both the spannable and a search string that must equal the spannable's text. That makes it easy to pass mismatched arguments. I replace it with a `createUnit(String)` that builds the `SpannableString` and applies both spans over its full length. The unit setup in `onCreate` then shrinks to two assignments, and the `SpannableString` import stays in use. The spans themselves do not change: a relative size of 0.65, black foreground, inclusive-inclusive over the whole unit.

Several behaviours deliberately stay as they are. `setTextWithSuffix` keeps its rule that a null text leaves the previous text in place, so a missing nickname behaves as before. `onCreateView` still renders the cached data and then calls `loadUserInfo`, and `onResume` calls it again. The comment about two requests on first display therefore remains accurate. Reducing that is a separate concern from rendering. The comment in `onCreate` that names `showUser` is updated to name the new method. The comment that claimed the no-score branch leaves the color alone goes away, since it is no longer true.

One edge case concerns ordering. `renderScore` uses `scoreDefaultColors`, and `renderUser` is only reached after `bindViews`. From `onCreateView` it runs after `bindViews` on the same line sequence. From the callback it runs only once a view exists. So the captured colors are set before they are read. If the callback somehow arrived before any view was created, `scoreView` itself would already be null today, so my change doesn't add a new failure mode there.

A test should pin down three things. First, with the flag set and `42avg` at 85, the score label reads "85分", is 17 sp and uses the highlight color. Second, after the flag is cleared and a re-render runs in the same view, it reads "暂无分数", is 15 sp, and its text colors equal those captured from the inflated layout. Third, the streak label reads the sustained-login count followed by "天", regardless of whether the first render or the callback produced it. It is also worth checking that `updateUserInfo` makes no `ImageLoader` call while the first render makes exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,21 @@
 	private Spannable scoreUnit;
 	private Spannable dayUnit;
 
+	/** Text shown in place of the average when the user has none yet. */
+	private static final String NO_SCORE_TEXT = "暂无分数";
+	/** Suffix appended to the uid to form the key under which the average is stored. */
+	private static final String AVERAGE_KEY_SUFFIX = "avg";
+	private static final float SCORE_TEXT_SIZE_SP = 17;
+	private static final float NO_SCORE_TEXT_SIZE_SP = 15;
+	/** Size of a unit such as 分 or 天 relative to the number before it. */
+	private static final float UNIT_RELATIVE_SIZE = 0.65f;
+
+	/**
+	 * The score label's colors as the layout defines them, captured before any highlight is
+	 * applied so the no-score state can return to them.
+	 */
+	private ColorStateList scoreDefaultColors;
+
 	/**
 	 * Static, so every instance shares it, and each onCreate overwrites it with the application's
 	 * current user.
@@ -88,11 +104,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The unit spans are built here because showUser, called from onCreateView, appends them.
-		scoreUnit = new SpannableString("分");
-		dayUnit = new SpannableString("天");
-		applyUnitStyle(scoreUnit, "分");
-		applyUnitStyle(dayUnit, "天");
+		// The unit spans are built here because renderUser, called from onCreateView, appends them.
+		scoreUnit = createUnit("分");
+		dayUnit = createUnit("天");
 		// hostActivity comes from onAttach, which runs before onCreate.
 		userService = new UserDatabase(hostActivity);
 		currentUser = MyApplication.getCurrentUser();
@@ -104,9 +118,10 @@
 		LogUtil.debug("TabMineFragment", "onCreateView");
 		rootView = inflater.inflate(R.layout.fragment_tab_mine, container,false);
 		bindViews(rootView);
-		// Cached values appear first. loadUserInfo then replaces them through TabMineUserCallback.
+		// Cached values, avatar included, appear first. loadUserInfo then replaces them through
+		// TabMineUserCallback, which renders through the same path without the avatar.
 		// onResume calls it again, so first display sends two requests.
-		showUser(currentUser);
+		renderUser(currentUser, true);
 		loadUserInfo();
 		return rootView;
 	}
@@ -129,6 +144,8 @@
 		rechargeButton = (Button) layout.findViewById(R.id.recharge_button);
 		yibiView = (TextView) layout.findViewById(R.id.tv_yibi_getway);
 		scoreView = (TextView) layout.findViewById(R.id.score);
+		// Captured from the freshly inflated label, before any highlight has been applied.
+		scoreDefaultColors = scoreView.getTextColors();
 		streakView = (TextView) layout.findViewById(R.id.streak);
 		goldView = (TextView) layout.findViewById(R.id.gold);
 		nicknameView = (TextView) layout.findViewById(R.id.tv_name);
@@ -153,29 +170,24 @@
 	}
 
 	/**
-	 * 显示用户信息。
-	 */
-	private void showUser(User user) {		
+	 * 显示用户信息。Cached data and data from the server are both shown through here.
+	 * 
+	 * @param user
+	 *            要显示的用户信息
+	 * @param withAvatar
+	 *            whether the avatar is loaded as well
+	 */
+	private void renderUser(User user, boolean withAvatar) {
 		// 显示用户头像
-		ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, MyApplication.imageOptions);
-		
+		if (withAvatar) {
+			displayAvatar(user);
+		}
+
 		// 有平均分记录时才显示分数
-		if (prefs.getBoolean(MyApplication.getCurrentUser().getUid(), false)) {
-			// A boolean stored under the bare uid marks that an average exists. The average itself
-			// is stored under uid + "avg", e.g. "42" and "42avg".
-			scoreView.setTextColor(getActivity().getResources().getColor(R.color.mine_text_highlight));
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			int avg = prefs.getInt(MyApplication.getCurrentUser().getUid() + "avg");
-			setTextWithSuffix(scoreView, String.valueOf(avg), scoreUnit);
-		} else {
-			// Only the size changes in this branch. The color keeps whatever was set before.
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			scoreView.setText("暂无分数");
-		}
+		renderScore();
 
 		// 显示已坚持天数
-		setTextWithSuffix(streakView, String.valueOf(user.getSustainedLogin()),
-				dayUnit);
+		setTextWithSuffix(streakView, String.valueOf(user.getSustainedLogin()), dayUnit);
 
 		// 显示苹果币数
 		setTextWithSuffix(goldView, String.valueOf(user.getGoldNumber()), null);
@@ -184,12 +196,49 @@
 		setTextWithSuffix(nicknameView, user.getNickName(), null);
 	}
 
+	private void displayAvatar(User user) {
+		ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, MyApplication.imageOptions);
+	}
+
+	/**
+	 * 显示平均分。Both states set color, size and text, so the result does not depend on
+	 * which state the label was in before.
+	 */
+	private void renderScore() {
+		String uid = MyApplication.getCurrentUser().getUid();
+		if (hasAverageScore(uid)) {
+			// Uses the application context, which does not depend on the fragment being attached.
+			scoreView.setTextColor(MyApplication.getContext().getResources()
+					.getColor(R.color.mine_text_highlight));
+			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE_SP);
+			setTextWithSuffix(scoreView, String.valueOf(readAverageScore(uid)), scoreUnit);
+		} else {
+			scoreView.setTextColor(scoreDefaultColors);
+			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_SCORE_TEXT_SIZE_SP);
+			scoreView.setText(NO_SCORE_TEXT);
+		}
+	}
+
+	/**
+	 * A boolean stored under the bare uid marks that an average exists.
+	 */
+	private boolean hasAverageScore(String uid) {
+		return prefs.getBoolean(uid, false);
+	}
+
+	/**
+	 * The average itself is stored under uid + "avg", e.g. "42" and "42avg".
+	 */
+	private int readAverageScore(String uid) {
+		return prefs.getInt(uid + AVERAGE_KEY_SUFFIX);
+	}
+
 	/**
 	 * 刷新头像，显示最新的头像图片
 	 */
 	final void reloadAvatar() {
 		// Uses the static currentUser, not the user passed to updateUserInfo.
-		ImageLoader.getInstance().displayImage(currentUser.getAvatar(), avatarView, MyApplication.imageOptions);
+		displayAvatar(currentUser);
 	}
 
 	/**
@@ -211,31 +260,18 @@
 	 *            要显示的用户信息
 	 */
 	final void updateUserInfo(User user) {
-		// 有平均分记录时才显示分数
-		if (prefs.getBoolean(MyApplication.getCurrentUser().getUid(), false)) {
-			// Uses the application context, which does not depend on the fragment being attached,
-			// unlike getActivity() in showUser.
-			scoreView.setTextColor(MyApplication.getContext().getResources()
-					.getColor(R.color.mine_text_highlight));
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			int avg = prefs.getInt(MyApplication.getCurrentUser().getUid() + "avg");
-			setTextWithSuffix(scoreView, String.valueOf(avg), scoreUnit);
-		} else {
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			scoreView.setText("暂无分数");
-		}
-
-		// Unlike showUser, this does not touch the avatar; reloadAvatar handles that separately.
-		setTextWithSuffix(streakView, String.valueOf(user.getSustainedLogin()), dayUnit);
-		setTextWithSuffix(goldView, String.valueOf(user.getGoldNumber()), null);
-		setTextWithSuffix(nicknameView, user.getNickName(), null);
-	}
-
-	private void applyUnitStyle(Spannable spannable, String searchText) {
+		// Unlike the first display, this does not touch the avatar; reloadAvatar handles that
+		// separately.
+		renderUser(user, false);
+	}
+
+	private Spannable createUnit(String unit) {
 		// Both spans cover the whole one-character unit. They scale it to 65% of the number's size
 		// and draw it in black.
-		spannable.setSpan(new RelativeSizeSpan(0.65f), 0, searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Spannable spannable = new SpannableString(unit);
+		spannable.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), 0, unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, unit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
 	}
 
 	/**
